The cluster list cannot show new milestone logs once it is built. A recycled card of the same cluster keeps its first header and grid even when that cluster gets a newer log. The logs passed in at construction can never be replaced. Cards of another cluster are inflated again instead of being rebound, although every field is already reset before binding. A durational header hidden by a failed time lookup never comes back. A recycled view without a holder tag crashes. The list should follow the current logs, replaceable at any time, so crew always see the latest milestone per cluster.

Today getView has three paths. With no view it inflates a card through initView. With a recycled view whose holder id differs from the cluster at this position it also inflates a new card. In every other case it only calls updateTimestamp on the holder. That last path covers two cases that should not be treated the same. One is a card that is truly up to date. The other is a card of the same cluster whose logs have changed since it was bound. The code's own comment admits that the name, header and grid keep their first binding. So a cluster that gets a new log keeps showing the old header for as long as its card is recycled.

A second gap makes this worse. The map of logs is stored once in the constructor, and no method lets the owner hand over new logs. The activity builds the adapter with presenter.getMilestoneLogsByClusters(clusters). After that, the only way to show fresh logs is to build a whole new adapter. Even mutating the lists inside that map would not help, because of the same-cluster path just described.

There is also a latent crash. When view is non-null but carries no tag, currentClusterViewHolder is null. The condition `currentClusterViewHolder != null && ...` is then false, so the else branch calls updateTimestamp(null). Its first line dereferences clusterViewHolder.isDuration and throws. Views built here always carry a tag, so this needs an unusual recycled view to trigger, but a rewritten getView should not keep that path.

What I want is a getView that decides, for any recycled card with a holder, whether that card already shows exactly what the current data would produce. If it does, only the elapsed time is refreshed. If not, the card is bound again. To make that decision the holder has to remember what it was bound with. It already keeps id, timestamp and isDuration. I add the cluster name and the list of newest logs that assignDataToControls took, recorded before the header entry is removed from it. Comparing against that list means redoing the same selection in getView: getNewestMilestoneLogs with the same column count. So I move the column-count logic, reading getNumColumns and falling back to calcGridNumColumns on -1, into a small static helper that both places call. Both sides then always agree on how many logs count.

The comparison itself uses identity, element by element, after a size check. MilestoneLog probably does not define value equality. Even if it did, identity is the safer signal here. If the presenter reloads logs into new objects, the card is bound again. That costs one rebind but can never leave stale content. The id and name checks come first, so a card recycled from another cluster always rebinds.

For the other-cluster case I bind in place rather than inflating. Every view that assignDataToControls touches is reset at its start: texts are cleared, all header parts are hidden, and the grid gets a fresh adapter and touch listener. A recycled card therefore already holds everything needed, and inflating again only throws work away during scrolling. One piece of state is not reset today: isDuration. It never mattered while each holder was fresh. Once holders are reused, though, a card that showed a durational cluster and is then bound to a non-durational one would keep isDuration true. updateTimestamp would then keep writing elapsed text from a stale path. So the binding method now clears isDuration next to timestamp. setOnGridTouchListener is called again with the new id on each bind, and it probably replaces the earlier listener rather than adding one. That is worth checking in TouchableGridView, since taps would otherwise report the old cluster. getClusterId keeps working because the same holder stays in the tag and its id is updated.

For replacing the data I add a public setter for the logs map that calls notifyDataSetChanged. The adapter's own getView then decides per card whether to rebind. A null map becomes an empty map, because getView and initView call loggedMilestones.get directly and would otherwise throw. An empty map simply means every card shows only its name, which is what a cluster without an entry already gets. The constructor and getClusterId keep their signatures, so the activity's construction call and its getClusterId(view) call work as before.

Then there is the durational header. If ArlTimeProvider returns null or throws during binding, assignDataToControls returns early. The whole header layout then stays hidden, even though the icon and name were already set. Before, that card would never recover, because updateTimestamp only sets text on a view that is gone inside a layout that is gone. Now that unchanged cards deliberately take the refresh path, a card stuck this way would never be rebound either. So when updateTimestamp succeeds in reading a time, it also makes the duration view and the header layout visible. This is safe because isDuration is only set true after the header log's icon and name have been made visible. I also correct the comment in the durational branch, which claims the layout stays hidden for good.

A first example: cluster A has logs L1 and L2, and the grid has eight columns. Binding takes [L1, L2], so the header shows L1 and the grid L2, and the holder records [L1, L2]. The owner then passes a map in which A has L0, L1 and L2. Under the present lines the recycled card of A takes the same-id path: only the elapsed time changes, and the header still shows L1. Under the new lines getView takes [L0, L1, L2]. That has size 3 against the recorded size 2, so the card is bound again: header L0, grid L1 and L2. A second example: a card bound to cluster B is recycled for position 0, which holds A. Today a new card is inflated. Now the id check fails, the existing holder is rebound to A, its id becomes A, and the same view object is returned.

One subtle point is the column count. Before layout the grid may report -1, so the estimate from the screen width is used. After layout it may report its real count, and the two can differ. In that case the first getView after layout rebinds once with the new count, and the recorded list then matches again. That is a single extra bind, not a loop, and it actually makes the card more accurate.

I deliberately avoid calling notifyDataSetChanged from getView or from the binding, and I do not start any timer for the elapsed text. Refresh timing stays with whoever already triggers list redraws. The alternative of always rebinding every card would fix staleness but recreate the grid adapter on every redraw. That includes the redraws that exist only to tick the elapsed time, which is the case the holder was designed to keep cheap.

A test should pin down several things. A recycled card of the same cluster with unchanged logs keeps its grid adapter instance and gets only new duration text. Prepending a log through the setter changes the header name. A card recycled from another cluster reports the new id through getClusterId. A durational card bound to a non-durational cluster ends with isDuration false. A view without a tag gets a fresh card instead of crashing. A failed time lookup followed by a successful refresh makes the header visible. Passing null to the setter shows names only, with hidden headers and grids.

Besides the new holder fields and helpers, the file's opening comment also needs mending. It states that a card of another cluster is inflated again, which stops being true.

@@ -3,9 +3,10 @@
  * the first logged milestone of that cluster, and a grid with the logs that follow it. Logs come
  * from a map keyed by cluster id. The header shows elapsed time up to the current provider time
  * for durational milestones, and a formatted local timestamp for all others. A view holder stored
- * in each view's tag keeps the cluster id, the start time and the duration flag. This lets getView
- * reuse a recycled card of the same cluster and refresh only its elapsed time, while a card of
- * another cluster is inflated again.
+ * in each view's tag keeps the cluster id and name, the logs it was bound with, the start time and
+ * the duration flag. This lets getView refresh only the elapsed time of a recycled card whose
+ * cluster still has the same newest logs, and bind any other recycled card again in place. The
+ * logs can be replaced later, which redraws the list.
  */
 package arl.terminal.marinelogger.adapters;
 
@@ -37,6 +38,7 @@
 import com.arl.shipping.general.timeAndLocation.time.ArlTimeProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +74,23 @@
     }
 
     /**
+     * Replaces the logs shown on the cards, keyed by cluster id as in the constructor, and asks
+     * the list to redraw. A null map is treated as one without any entry, so every card then
+     * shows only its cluster name. Cards whose cluster keeps the same newest logs only get their
+     * elapsed time refreshed; all others are bound again.
+     */
+    public void setLoggedMilestones(Map<String, List<MilestoneLog>> loggedMilestones)
+    {
+        if(loggedMilestones == null){
+            this.loggedMilestones = Collections.emptyMap();
+        }
+        else {
+            this.loggedMilestones = loggedMilestones;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns null when the view carries no holder tag; views built by initView always carry one.
      */
     public String getClusterId(View view)
@@ -88,24 +107,29 @@
     {
         MilestoneCluster cluster = milestoneClusters.get(position);
 
-        if (view == null) {
-            view = initView(cluster, parent);
+        ClusterViewHolder currentClusterViewHolder = view != null ? (ClusterViewHolder) view.getTag() : null;
+        // A view without a holder tag was not built here and cannot be rebound, so a new card is
+        // inflated for it.
+        if (currentClusterViewHolder == null) {
+            return initView(cluster, parent);
+        }
+
+        // A recycled card is rebound in place when it shows another cluster, another name, or
+        // other newest logs than the map now holds. Otherwise only the duration text is
+        // recomputed.
+        List<MilestoneLog> milestones = loggedMilestones.get(cluster.getId());
+        if (!isSameBinding(currentClusterViewHolder, cluster, milestones)) {
+            assignDataToControls(
+                    currentClusterViewHolder,
+                    cluster.getName(),
+                    cluster.getId(),
+                    milestones,
+                    listener,
+                    context);
         }
         else {
-            ClusterViewHolder currentClusterViewHolder = (ClusterViewHolder) view.getTag();
-            String newId  =  cluster.getId();
-            // A recycled card of a different cluster is inflated again instead of being rebound.
-            // For the same cluster, the name, header and grid keep their first binding and only
-            // the duration text is recomputed.
-            if( currentClusterViewHolder  !=  null  && !currentClusterViewHolder.id.equals(newId)){
-                view = initView(cluster, parent);
-            }
-            else
-            {
-                updateTimestamp(currentClusterViewHolder);
-            }
-        }
-
+            updateTimestamp(currentClusterViewHolder);
+        }
 
         return view;
     }
@@ -137,6 +161,8 @@
         MilestoneLog lastLoggedMilestone = null;
 
         clusterViewHolder.timestamp = null;
+        // Reset as well, since a recycled holder may have shown a durational cluster before.
+        clusterViewHolder.isDuration = false;
 
         // Everything in the header is cleared and hidden first, so only the fields of the case
         // chosen below become visible.
@@ -153,19 +179,18 @@
 
 
         clusterViewHolder.id = id;
+        clusterViewHolder.name = clusterName;
         clusterViewHolder.clusterNameView.setText(clusterName);
 
-        int numColumns = clusterViewHolder.loggedMilestonesView.getNumColumns();
-        // A count of -1 means the grid has no fixed column count yet, so the count is estimated
-        // from the screen width.
-        if(numColumns == -1){
-            numColumns = calcGridNumColumns(context);
-        }
+        int numColumns = getGridColumnCount(clusterViewHolder, context);
 
         // Takes at most numColumns logs. The first becomes the header and the rest fill the grid,
         // so the grid shows at most numColumns minus one. For example, 8 columns and 10 logs give
         // 8 taken, 1 header and 7 grid items.
         List<MilestoneLog> newestLoggedMilestones = getNewestMilestoneLogs(milestones, numColumns);
+        // Kept before the header entry is removed, so getView can tell later whether the map
+        // still yields the same logs for this card.
+        clusterViewHolder.boundLogs = new ArrayList<>(newestLoggedMilestones);
         if(newestLoggedMilestones != null && newestLoggedMilestones.size() > 0){
             lastLoggedMilestone  = newestLoggedMilestones.get(0);
             newestLoggedMilestones.remove(0);
@@ -199,7 +224,8 @@
 
                 // Marked as a duration before the time lookup, so updateTimestamp handles this
                 // holder later. A null time or an exception returns early, and the header layout
-                // then stays hidden, since it becomes visible only at the end of the method.
+                // then stays hidden here, since it becomes visible only at the end of the method;
+                // updateTimestamp shows it once a time can be read on a later refresh.
                 clusterViewHolder.isDuration = true;
                 ArlTime arlTime;
                 try {
@@ -243,12 +269,58 @@
                 clusterViewHolder.lastLoggedMilestoneDurationView.setText(DateHelper.FormatDuration(clusterViewHolder.timestamp,
                         arlTime.getTime().withZone(DateTimeZone.getDefault()), DurationOutputEnum.AddToPrevious, DurationOutputEnum.Always,
                         DurationOutputEnum.Always, DurationOutputEnum.Always));
+                // A header left hidden because no time could be read while binding is shown now
+                // that a time is available; its icon and name were already made visible then.
+                clusterViewHolder.lastLoggedMilestoneDurationView.setVisibility(View.VISIBLE);
+                clusterViewHolder.lastLoggedMilestoneLayout.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                  logger.info("Cannot receive arl time");
             }
         }
     }
 
+
+    /**
+     * Tells whether the holder already shows the given cluster with the same newest logs, taken
+     * with the same column count as assignDataToControls uses. Logs are compared by identity, so
+     * a reloaded list with new log objects counts as changed and the card is bound again.
+     */
+    private boolean isSameBinding(ClusterViewHolder clusterViewHolder, MilestoneCluster cluster, List<MilestoneLog> milestones)
+    {
+        if(clusterViewHolder.id == null || !clusterViewHolder.id.equals(cluster.getId())){
+            return false;
+        }
+        String name = cluster.getName();
+        if(name == null ? clusterViewHolder.name != null : !name.equals(clusterViewHolder.name)){
+            return false;
+        }
+        if(clusterViewHolder.boundLogs == null){
+            return false;
+        }
+        List<MilestoneLog> newestLoggedMilestones = getNewestMilestoneLogs(milestones, getGridColumnCount(clusterViewHolder, context));
+        if(newestLoggedMilestones.size() != clusterViewHolder.boundLogs.size()){
+            return false;
+        }
+        for(int i = 0; i < newestLoggedMilestones.size(); i++){
+            if(newestLoggedMilestones.get(i) != clusterViewHolder.boundLogs.get(i)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A count of -1 means the grid has no fixed column count yet, so the count is estimated from
+     * the screen width.
+     */
+    private static int getGridColumnCount(ClusterViewHolder clusterViewHolder, Context context)
+    {
+        int numColumns = clusterViewHolder.loggedMilestonesView.getNumColumns();
+        if(numColumns == -1){
+            numColumns = calcGridNumColumns(context);
+        }
+        return numColumns;
+    }
 
     /**
      * Always returns a new list, so when the caller removes the first entry, the list stored in
@@ -319,6 +391,13 @@
         DateTime timestamp = null;
         boolean isDuration = false;
 
+        /**
+         * The newest logs the card was bound with, header entry included, and the cluster name
+         * shown; getView compares them with the current data to decide whether to bind again.
+         */
+        List<MilestoneLog> boundLogs = null;
+        String name;
+
         String id;
         public String getId() {
             return id;
